A plugin that ships several prepackaged observation collections has to declare one "collectionfile" element per XML file, each with its own id and resource path, and must remember to add an element whenever it adds a file. Any element name other than "collectionfile" or "prepackaged" is rejected. Contributors should be able to point at a folder in their bundle instead, optionally narrowed by a file-name pattern, and get one descriptor per matching file. One unreadable file in that folder should not hide the others. Existing declarations must behave exactly as before.

Discovery today works one configuration element at a time. `loadDescriptorsForLocalFileCorpusesForSpecificConfigurationElement` looks at the element name. "collectionfile" reads exactly one resource, named by the "resource" attribute, from the bundle whose symbolic name equals the extension's namespace identifier. "prepackaged" instantiates an agent class. Any other name throws a RuntimeException. The per-extension catch logs that exception, and the remaining elements of that extension are never read.

So a contributor with ten collection files writes ten near-identical elements, each repeating the resource path and inventing a distinct id. Because of the one try around the whole extension, a single mistyped element name drops every later element of that extension.

I want a third element kind, "collectiondirectory". It names a "folder" inside the contributing bundle and an optional "pattern" that defaults to "*.xml". Every matching file becomes a `LocalCollectionFileBasedObservationsRepositoryDescriptor`, built exactly as for a single "collectionfile". The OSGi `Bundle` type is already imported and in use, and `Bundle.findEntries(path, pattern, recurse)` is the natural way to enumerate resources of one bundle. It returns URLs that `openStream` can read, and it returns null when nothing matches. I pass `false` for recursion, so only the named folder is scanned and subfolders do not surprise anyone. I assign the result to an `Enumeration<?>` and cast each element to `URL`. That compiles whether the OSGi version on the classpath declares a raw or a parameterised return type, and it needs a new import of `java.util.Enumeration`.

Building a descriptor from a URL must not be written twice. The body of `loadDescriptorsForLocalFileCorpusesForCollectionFileConfigurationElement` that opens the stream, reads the `ObservationsCollectionRecord` through `ObservationsCollectionXmlReader` and copies collection id, names, publisher, timestamp and URL into a fresh descriptor moves into a private helper. The helper takes the descriptor id and the URL. It declares `throws Exception`, because opening the stream throws a checked IOException and I would rather not assume what the XML reader declares. The existing single-file path then calls the helper and adds the result, still inside its own try. Its comment stays true: a null bundle still throws at `bundleObject.getResource`, and a null URL still throws at the first dereference, which is now the `openStream` call at the start of the helper. The catch still logs it. The stream handling stays as it is, so the single-file path keeps its present behaviour line for line.

I considered extending "collectionfile" itself so that a resource ending in a slash means a folder. That overloads one attribute with two meanings and makes the ids ambiguous, because a single id would have to cover many files. A separate element keeps each declaration explicit.

Ids have to be distinct, because each descriptor is later picked and loaded on its own. I derive each id from the element's "id" attribute, a dot, and the last path segment of the entry URL. Suppose an element has id "samples" and folder "collections", and the bundle holds collections/a.xml and collections/b.xml. Today such an element is rejected with "Unexpected configuration element collectiondirectory", and no descriptors come from it or from anything after it in the same extension. With the change it yields two descriptors with ids "samples.a.xml" and "samples.b.xml". Their full name, short name, publisher, timestamp and collection id come from each file's own header record, just as for a single collection file. A plain "collectionfile" element with id "one" and resource "data/one.xml" still yields one descriptor with id "one" and the same fields as before.

Failure isolation matters more here than for a single file, because one broken file should not cost the rest of the folder. I wrap each file in its own try, so a parse failure is logged with `EMooseConsoleLog.printStackTrace` and the loop moves on. The setup is wrapped in an outer try, mirroring the sibling element handlers, so that a missing bundle logs and skips only this element instead of escaping to the per-extension catch. Setup means reading the attributes, resolving the bundle and calling `findEntries`.

There are a few edge cases. A missing "folder" attribute is a declaration error. I log a warning naming the element id and return without adding anything, instead of letting `findEntries` decide what a null path means. A folder with no matching files makes `findEntries` return null. I log a warning that names the folder and bundle and add nothing, which is not an error. A file that matches the pattern but is not a collection file fails in the reader and is skipped by the inner catch. A missing "id" attribute gives ids that start with "null.". The single-file path does not guard against a missing id either, and collection-file descriptors are not run through `isValid`, so I keep the two paths consistent rather than inventing a rule only for folders.

The order of the enumeration is not specified by OSGi. Descriptors from one folder may come back in any order, and nothing downstream should rely on it. Probably nothing does, since the manager receives a Vector of mixed descriptors anyway.

`PrepackagedObservationsCollectionsManager` and the headless `CollectionsDataTest` consume `loadDescriptorsForLocalFileCorpuses`. They simply see more descriptors when a plugin uses the new element, and exactly the same list otherwise. The loading side needs nothing new. A folder-derived descriptor has the same runtime type and carries its own resource URL, so `loadObservationsFromFileBasedDescriptor` routes it to `ObservationsLoadingCollectionFromLocalFileJob` like any other collection file. The extension point schema should probably also declare the new element so that tooling accepts it. The registry hands over undeclared elements regardless, so this class does not depend on that.

The dispatch comment and the file header mention only two element kinds, so both need to list the folder case too. Otherwise they become wrong.

A test should place two valid collection files and one malformed XML file in a folder of a test bundle. It should assert that exactly two descriptors appear, with ids formed from the element id plus the file names, and with names taken from each file's header. A second case should point at an empty folder and assert that the element contributes nothing, while a "collectionfile" element declared after it in the same extension is still discovered.

@@ -2,8 +2,9 @@
  * Finds prepackaged observation repositories contributed to an Eclipse extension point, turns each
  * contribution into a descriptor, and later loads a chosen descriptor's observations by scheduling
  * a background job. Discovery goes from extensions to their configuration elements and branches on
- * the element name, either creating an agent object from a class attribute or reading the header
- * of an XML collection file in the contributing bundle. Loading picks a job by the descriptor's
+ * the element name, either creating an agent object from a class attribute, reading the header
+ * of an XML collection file in the contributing bundle, or reading the header of every matching
+ * collection file in a folder of that bundle. Loading picks a job by the descriptor's
  * runtime type and attaches the listeners before scheduling it. Static helpers parse an XML event
  * collection from a reader or URL and push its events and markings into the singleton observations
  * model. Listeners are told in a fixed order: batch repost, one call per observation, the
@@ -36,6 +37,7 @@
 import java.io.Reader;
 import java.net.URL;
 import java.util.Collection;
+import java.util.Enumeration;
 import java.util.Vector;
 
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -94,10 +96,13 @@
 			IExtension extension,
 			IConfigurationElement descriptorElement) {
 		String descriptorElementName = descriptorElement.getName();
-		// The names "collectionfile" and "prepackaged" choose the reading path. Any other name
-		// throws, and the caller catches and logs it.
+		// The names "collectionfile", "collectiondirectory" and "prepackaged" choose the reading
+		// path. Any other name throws, and the caller catches and logs it.
 		if(descriptorElementName.equals("collectionfile")) {
 			loadDescriptorsForLocalFileCorpusesForCollectionFileConfigurationElement(descriptorsAccumulator, extension, descriptorElement);
+		}
+		else if(descriptorElementName.equals("collectiondirectory")) {
+			loadDescriptorsForLocalFileCorpusesForCollectionDirectoryConfigurationElement(descriptorsAccumulator, extension, descriptorElement);
 		}
 		else if(descriptorElementName.equals("prepackaged")) {
 			loadDescriptorsForLocalFileCorpusesForAgentBasedConfigurationElement(descriptorsAccumulator, extension, descriptorElement);		
@@ -161,23 +166,80 @@
 			URL resourceUrl = bundleObject.getResource(resource);
 			
 			
-			InputStream is = resourceUrl.openStream();
-			Reader reader = new InputStreamReader(is);
-			ObservationsCollectionRecord record = ObservationsCollectionXmlReader.obtainCollectionRecordFromReader(reader);
-			LocalCollectionFileBasedObservationsRepositoryDescriptor descriptor = new LocalCollectionFileBasedObservationsRepositoryDescriptor();
-			descriptor.setCollectionId(record.getCollectionId());
-			descriptor.setDescriptorId(id);
-			descriptor.setFullName(record.getFullName());
-			descriptor.setShortName(record.getShortName());
-			descriptor.setPublisher(record.getPublisher());
-			descriptor.setTimestamp(record.getTimestamp());
-			// The URL is kept so the loading job can reopen the same file later.
-			descriptor.setResourceURL(resourceUrl);
+			LocalCollectionFileBasedObservationsRepositoryDescriptor descriptor = createDescriptorForCollectionFile(id, resourceUrl);
 			descriptorsAccumulator.add(descriptor);
 		}
 		catch(Exception e) {
 			EMooseConsoleLog.printStackTrace(e);
 		}
+	}
+
+	/**
+	 * Every file in the "folder" directory of the contributing bundle whose name matches the
+	 * "pattern" attribute (all XML files when it is absent) becomes its own collection file
+	 * descriptor. Subfolders are not searched. Each descriptor id is the element's "id" followed
+	 * by a dot and the file name. A file that cannot be read is logged and skipped, and the other
+	 * files of the folder are still read.
+	 */
+	private static void loadDescriptorsForLocalFileCorpusesForCollectionDirectoryConfigurationElement(
+			Vector<IObservationsRepositoryDescriptor> descriptorsAccumulator,
+			IExtension extension, IConfigurationElement descriptorElement) {
+		try {
+			String id = descriptorElement.getAttribute("id");
+			String folder = descriptorElement.getAttribute("folder");
+			String pattern = descriptorElement.getAttribute("pattern");
+			if(folder == null) {
+				EMooseConsoleLog.warning("eMoose found collection directory element without folder for id " + id);
+				return;
+			}
+			if(pattern == null) {
+				pattern = "*.xml";
+			}
+			String namespace = extension.getNamespaceIdentifier();
+			Bundle bundleObject = Platform.getBundle(namespace);
+			// findEntries returns null when no entry in the folder matches the pattern.
+			Enumeration<?> entries = bundleObject.findEntries(folder, pattern, false);
+			if(entries == null) {
+				EMooseConsoleLog.warning("eMoose found no collection files in folder " + folder + " of bundle " + namespace);
+				return;
+			}
+			while(entries.hasMoreElements()) {
+				URL resourceUrl = (URL) entries.nextElement();
+				try {
+					String path = resourceUrl.getPath();
+					String fileName = path.substring(path.lastIndexOf('/') + 1);
+					LocalCollectionFileBasedObservationsRepositoryDescriptor descriptor = createDescriptorForCollectionFile(id + "." + fileName, resourceUrl);
+					descriptorsAccumulator.add(descriptor);
+				}
+				catch(Exception e) {
+					EMooseConsoleLog.printStackTrace(e);
+				}
+			}
+		}
+		catch(Exception e) {
+			EMooseConsoleLog.printStackTrace(e);
+		}
+	}
+
+	/**
+	 * Reads the header record of one collection file and builds its descriptor. Any failure,
+	 * including a null URL, is thrown to the caller.
+	 */
+	private static LocalCollectionFileBasedObservationsRepositoryDescriptor createDescriptorForCollectionFile(
+			String descriptorId, URL resourceUrl) throws Exception {
+		InputStream is = resourceUrl.openStream();
+		Reader reader = new InputStreamReader(is);
+		ObservationsCollectionRecord record = ObservationsCollectionXmlReader.obtainCollectionRecordFromReader(reader);
+		LocalCollectionFileBasedObservationsRepositoryDescriptor descriptor = new LocalCollectionFileBasedObservationsRepositoryDescriptor();
+		descriptor.setCollectionId(record.getCollectionId());
+		descriptor.setDescriptorId(descriptorId);
+		descriptor.setFullName(record.getFullName());
+		descriptor.setShortName(record.getShortName());
+		descriptor.setPublisher(record.getPublisher());
+		descriptor.setTimestamp(record.getTimestamp());
+		// The URL is kept so the loading job can reopen the same file later.
+		descriptor.setResourceURL(resourceUrl);
+		return descriptor;
 	}
 
 	/**
